The copy helpers in ExistenceChange are hard to follow and repeat themselves. Both helpers look up a column by name in a copied table, each in its own inline way. The foreign-key copy spreads the schema and table lookup across several early exits. The table copy is one long method that also sets the description twice. I want the two helpers reorganised so that each lookup rule lives in one place and the table copy reads as a short outline. Behaviour must not change: same results, same null returns, same skipped columns, and the same creation order.

There are two protected copy helpers, copyRelation and copyTable. TableChange, TableAction and ForeignKeyChange call them to rebuild objects inside another schema. Both helpers find things in the copy by name. copyRelation finds the copied source table, then resolves which copy schema holds the target, then finds the target table there, and finally pairs columns by position. copyTable creates the table, copies its properties, copies its columns, then indexes with their columns matched by name, then constraints.

The first awkward spot is the start of copyRelation. It takes schemaSource and schemaTarget into two final locals. It sets copyTargetSchema to copySchema and overwrites it through copySchema.project.findScheme when the two schemas differ. It returns null if that lookup fails, finds the target table, and then runs a second null check on both tables. That is two early returns and five locals spent on one question: do both copied tables exist? A reader has to trace the flow to see that a missing schema and a missing table end the same way.

I want one small rule for "which copy schema corresponds to this original schema". If it is the source table's own schema, the answer is copySchema. Otherwise the answer is whatever the project lookup by catalog and name returns, which may be null. That rule becomes a private findCopySchema method. A second private findCopyTable method takes a copy schema, which may be null, and an original table, and returns the table with the same name or null. With both in place, the start of copyRelation is three lookups and one null check. The null-schema case goes into the table lookup instead of needing its own exit.

The second duplication is the column lookup. The pairing loop in copyRelation calls targetSourceTable.columns.getByName(sourceColumn.getName()) and the same for the target table. The index loop in copyTable calls newTable.columns.getByName(sourceColumn.getName()). That is one rule, "the column in this copied table with the same name", written three times. A findCopyColumn helper keeps the rule in one place. If matching ever changes, for example to ignore case, that happens once and not at every call site. It also lets the pairing loop pass iterator.next() straight in, so the sourceColumn and targetColumn locals, used only for their names, can go.

copyTable has a plain redundancy: newTable.setDescription(table.getDescription()) appears twice, before and after setType and setStorage. The second call writes the same value again. Dropping it changes nothing unless setDescription has side effects on repeated calls. It probably just stores the text and at most flags the table modified, which the first call already does.

The rest of copyTable is three loops in a row. The index loop is the largest: create the index, copy description and type, then add each column that resolves by name. Moving the body of one index copy into a private copyIndex, and one constraint copy into copyConstraint, makes copyTable an outline: properties, columns, indexes, constraints. The column loop stays inline because it is only two lines and moving it would hide nothing worth hiding.

I considered an alternative: a general "copy by name" utility shared with the subclasses. But the subclasses only call copyTable and copyRelation, and the new helpers are specific to this class's rule for matching copies. Keeping them private means no subclass starts relying on them. The protected signatures of copyRelation and copyTable stay exactly as they are, so the calls from TableChange, TableAction and ForeignKeyChange still compile and get the same objects back.

Order matters and has to be kept. In copyTable, columns must exist before indexes, because index columns resolve against newTable. The comment explaining this moves directly above the column loop, which still comes before the index loop. I also carry the same point into copyIndex's javadoc, since that helper depends on it. In copyRelation, the key is still added to targetSourceTable before any column pairs, so the existing comment about it stays true. The pairing loop still stops at the shorter iterator and still skips a pair when either side is missing, so that comment stays accurate too.

One ordering detail in copyRelation changes slightly. Today the source table is looked up first, then the target schema. If the schema is null, the method returns before ever looking up the target table. In the new shape the source table is still looked up first, then the schema, then findCopyTable returns null without calling findTable when the schema is null. So the same calls happen in the same order, and the result is null in exactly the cases it was before.

Now a worked example. A foreign key goes from orders in schema A to customers in schema B, and copySchema is the copy of A. Its project has no scheme with B's catalog and name. Today copyTargetSchema becomes null and the method returns null at the first check. After the change, findCopySchema returns null because the schemas differ and the lookup fails. findCopyTable then returns null for customers, and the combined check returns null. No key is added to the copied orders in either version, because addForeignKey comes after the checks.

A second example: both tables are in schema A, the copy has both tables, and the key has source columns (a, b) and target columns (x). Today findCopySchema is not involved; copyTargetSchema stays copySchema. Only a with x is considered, and the pair is added if both names exist in the copies. After the change, findCopySchema returns copySchema because schema equals home. The loop makes one pass and calls findCopyColumn on each table. The outcome is one column pair, or none if a name is missing, exactly as before.

For copyTable, a table with columns id and name, one index on (id, missing), and one check constraint gives the same result before and after. The new table gets both columns, an index containing only id, and one constraint with the same name, text and description, created in the same order. The only difference is that setDescription runs once, not twice.

A test should pin down the cases above. copyRelation returns null when the cross-schema lookup fails and when either table is absent, and in those cases it adds no key to the copied source table. Pairs are truncated to the shorter list and skipped on missing names. copyTable keeps the order of columns, indexes and constraints, and leaves unresolved index columns out. Running the existing table and foreign-key synchronisation paths before and after should produce identical diagrams.

@@ -73,19 +73,10 @@
      * schema's project; otherwise copySchema is used for both ends.
      */
     protected ForeignKey copyRelation(Schema copySchema, ForeignKey sourceFK) {
-        final Schema schemaSource = sourceFK.getSourceTable().getSchema();
-        final Schema schemaTarget = sourceFK.getTargetTable().getSchema();
-        TableLayout targetSourceTable = copySchema.findTable(sourceFK.getSourceTable().getName());
-
-        Schema copyTargetSchema = copySchema;
-        if (schemaSource != schemaTarget) {
-            copyTargetSchema = copySchema.project.findScheme(schemaTarget.getCatalog(), schemaTarget.getName());
-        }
-
-        if (copyTargetSchema == null) {
-            return null;
-        }
-        TableLayout targetTargetTable = copyTargetSchema.findTable(sourceFK.getTargetTable().getName());
+        TableLayout targetSourceTable = findCopyTable(copySchema, sourceFK.getSourceTable());
+        Schema copyTargetSchema = findCopySchema(copySchema, sourceFK.getSourceTable().getSchema(),
+                sourceFK.getTargetTable().getSchema());
+        TableLayout targetTargetTable = findCopyTable(copyTargetSchema, sourceFK.getTargetTable());
 
         if (targetSourceTable == null || targetTargetTable == null) {
             return null;
@@ -105,10 +96,8 @@
         // source columns (a, b) and target columns (x), only a with x is considered; a pair is
         // also skipped when either name is missing from the copied tables.
         while (sourceColumnIterator.hasNext() && targetColumnIterator.hasNext()) {
-            Column sourceColumn = sourceColumnIterator.next();
-            Column targetColumn = targetColumnIterator.next();
-            Column sourceColumnPart = targetSourceTable.columns.getByName(sourceColumn.getName());
-            Column targetColumnPart = targetTargetTable.columns.getByName(targetColumn.getName());
+            Column sourceColumnPart = findCopyColumn(targetSourceTable, sourceColumnIterator.next());
+            Column targetColumnPart = findCopyColumn(targetTargetTable, targetColumnIterator.next());
 
             if (sourceColumnPart != null && targetColumnPart != null) {
                 copyFK.addColumnPair(sourceColumnPart, targetColumnPart);
@@ -127,32 +116,68 @@
         newTable.setDescription(table.getDescription());
         newTable.setType(table.getType());
         newTable.setStorage(table.getStorage());
-        newTable.setDescription(table.getDescription());
 
+        // Columns are copied before indexes because each index column is looked up by name in the
+        // new table, and any name that is not found is left out of the index.
         for (Column sourceColumn : table.getColumns()) {
             Column newColumn = newTable.addColumn(sourceColumn.getName(), sourceColumn.getType());
             newColumn.copyFrom(sourceColumn);
         }
-
-        // Columns are copied before indexes because each index column is looked up by name in the
-        // new table, and any name that is not found is left out of the index.
         for (Index sourceIndex : table.getIndexes()) {
-            Index newIndex = newTable.addIndex(sourceIndex.getName());
-            newIndex.setDescription(sourceIndex.getDescription());
-            newIndex.setType(sourceIndex.getType());
-            for (Column sourceColumn : sourceIndex.getColumns()) {
-                Column targetColumn = newTable.columns.getByName(sourceColumn.getName());
-                if (targetColumn != null) {
-                    newIndex.addColumn(targetColumn);
-                }
-            }
+            copyIndex(newTable, sourceIndex);
         }
-
-        for (Constraint sourceConstraint: table.constraints) {
-            Constraint newConstraint = newTable.addConstraint(sourceConstraint.getName());
-            newConstraint.setText(sourceConstraint.getText());
-            newConstraint.setDescription(sourceConstraint.getDescription());
+        for (Constraint sourceConstraint : table.constraints) {
+            copyConstraint(newTable, sourceConstraint);
         }
         return newTable;
     }
+
+    /**
+     * Adds an index named like sourceIndex to newTable. Each index column is looked up by name in
+     * newTable, so its columns must already be copied; names that are not found are left out.
+     */
+    private void copyIndex(TableLayout newTable, Index sourceIndex) {
+        Index newIndex = newTable.addIndex(sourceIndex.getName());
+        newIndex.setDescription(sourceIndex.getDescription());
+        newIndex.setType(sourceIndex.getType());
+        for (Column sourceColumn : sourceIndex.getColumns()) {
+            Column targetColumn = findCopyColumn(newTable, sourceColumn);
+            if (targetColumn != null) {
+                newIndex.addColumn(targetColumn);
+            }
+        }
+    }
+
+    private void copyConstraint(TableLayout newTable, Constraint sourceConstraint) {
+        Constraint newConstraint = newTable.addConstraint(sourceConstraint.getName());
+        newConstraint.setText(sourceConstraint.getText());
+        newConstraint.setDescription(sourceConstraint.getDescription());
+    }
+
+    /**
+     * Resolves the schema in the copy that corresponds to schema. When schema is the home schema
+     * the copy schema itself is used; otherwise it is looked up by catalog and name in the copy
+     * schema's project, and the result may be null.
+     */
+    private Schema findCopySchema(Schema copySchema, Schema home, Schema schema) {
+        if (schema == home) {
+            return copySchema;
+        }
+        return copySchema.project.findScheme(schema.getCatalog(), schema.getName());
+    }
+
+    /**
+     * Returns the table named like table in copySchema, or null when copySchema is null or has no
+     * such table.
+     */
+    private TableLayout findCopyTable(Schema copySchema, TableLayout table) {
+        return copySchema == null ? null : copySchema.findTable(table.getName());
+    }
+
+    /**
+     * Returns the column named like column in copyTable, or null when there is none.
+     */
+    private Column findCopyColumn(TableLayout copyTable, Column column) {
+        return copyTable.columns.getByName(column.getName());
+    }
 }
